The settings list can only be set when the adapter is constructed. If a setting changes while the screen is open, or an entry should appear or go away, the caller has to build and attach a whole new adapter, which rebuilds every row. Let a caller hand a new list to the existing adapter, with only the rows that differ being refreshed, and have the adapter's items reflect the new list. A tap or switch change on a row that is already leaving the screen must be ignored. Construction and both callbacks should keep working as they do now.

The adapter takes its list as a constructor val, so nothing can replace that list later. The file comment says the same thing: the list is fixed at construction. SuperAppSettingsView creates the adapter from settingsItems and assigns it to the recycler, so today a different set of rows means constructing another adapter and assigning that one instead.

That is a poor fit for a settings screen, because settings are exactly the data that changes while the user looks at it. Attaching a fresh adapter throws away every attached row and inflates the rows again, even when one switch is the only thing that differs. The adapter knows both its old items and how they map to rows, so it is the right place to work out what really changed.

I want one public method, updateItems, that takes the new list. The property items stays publicly readable, but it becomes a var with a private setter, and the constructor parameter initialises it. A call such as SuperAppSettingsAdapter(settingsItems) therefore compiles and behaves as before, and code that reads items gets the list currently in use. A public setter would let the list and the rows drift apart, and the class comment already warns that positions must match the list.

The simplest implementation would assign the list and call notifyDataSetChanged. It is correct, but it rebinds everything and gives no row animations, so it improves little on a new adapter. DiffUtil comes with the RecyclerView library that this class already uses, and it yields exactly the insertions, removals, moves and changes. A settings list is short, so I am happy to compute the difference synchronously, without an asynchronous differ and its delayed list swap.

The diff needs a notion of identity. Each item carries a viewHolderType, which picks its holder, and a settingsItemType, which the callbacks report. I treat two items as the same row when both values match. Dividers or headers may well share a settingsItemType, but this does no harm: DiffUtil copes with repeated identities, and a matched pair with different contents is simply bound again.

For contents I compare the items with ==. If the model classes are data classes, which I still have to check, equal rows are left alone. If they are not, == falls back to identity and a newly created item is bound again, which costs a little work but shows the right thing. The case that would go wrong is a caller mutating an item or the current list in place and passing it back, because old and new are then the same objects. The comment on updateItems has to state that a new list is required.

Order matters inside updateItems. The difference has to be computed against the old list, then items must be replaced, and only then can the changes be dispatched. onBindViewHolder reads items[position], so dispatching first would leave a moment in which the RecyclerView has been told about new positions while the adapter still answers from the old list.

Replacing the list also exposes a weakness in the holder callbacks. All of them evaluate items[adapterPosition] directly. While a removed row fades out, its view can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Once rows can really disappear, this stops being a theoretical case, so it belongs to the same piece of work.

Take a list of three items: a header, a switchable row and a selectable row at position 2. Suppose the selectable row is dropped and the user taps it during its removal animation. With the present lambda, and a click callback assigned, the expression becomes items[-1] and throws an index out of bounds exception. With the new lines, reportClick asks itemShownBy for the item, gets null for NO_POSITION, and returns without calling onAdapterItemClick. A tap on the switchable row at position 1 still reports items[1].settingsItemType, as it does now.

I prefer to put that check in one helper instead of repeating it in each lambda. The three click lambdas and the switch lambda differ only in which callback they call and in the checked state that the switch lambda passes on, so reportClick and reportCheckedChange can both go through itemShownBy. The helper compares with NO_POSITION explicitly and otherwise indexes normally, so a genuine mismatch between list and rows still fails loudly. The position is still read when the event happens, which keeps recycled holders correct.

A second example concerns a changed switch. If the switchable row at position 1 is replaced by an item with the same two types but a different state, the diff reports one change at position 1 and nothing for the other two rows, provided their items compare equal. By default the RecyclerView animates such a change by cross-fading between two holders, which would flicker on a switch the user has just touched. Returning a non-null change payload lets the default animator reuse the same holder. The payload itself is never read, because the default payload overload of onBindViewHolder delegates to the normal full bind.

One thing remains to be checked in the switchable holder. Binding a different state may trigger its switch listener, and onAdapterItemCheckedChange would then fire for a change the user did not make. If a caller answered that by calling updateItems straight away, it would be notifying the adapter in the middle of a layout pass, which RecyclerView rejects. I leave the callback's behaviour during binding alone here, since filtering it would change what callers receive today.

A test should construct the adapter with three items, register an AdapterDataObserver, and call updateItems. Dropping the last item should give a single removal at position 2, replacing the switchable item should give a single change at position 1, and passing an equal list should give no notification at all. In each case items should be the new list afterwards. Another test should invoke a holder's onItemClick while the holder is detached from any RecyclerView, so that it has no adapter position, and verify that nothing is thrown and the click callback stays silent.

@@ -2,14 +2,15 @@
  * Builds the settings list. Each item's viewHolderType picks which of four holder types is
  * inflated, and onBindViewHolder hands the item to that holder's bind. Clicks and switch changes
  * from the holders become calls to onAdapterItemClick and onAdapterItemCheckedChange, each
- * carrying the item's settingsItemType. The list is fixed at construction, and the callbacks
- * should be assigned before the user can touch any rows.
+ * carrying the item's settingsItemType. updateItems swaps in a new list and refreshes only the
+ * rows that differ. The callbacks should be assigned before the user can touch any rows.
  */
 package cab.tallano.superapp.units.profile_menu.settings.adapter
 
 import cab.snapp.superapp.units.profile_menu.settings.adapter.SettingsItemViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cab.tallano.superapp.databinding.SuperAppItemSectionHeaderSettingBinding
 import cab.tallano.superapp.databinding.SuperAppItemSelectableSettingBinding
@@ -19,10 +20,16 @@
 import cab.snapp.superapp.units.profile_menu.settings.model.SuperAppSettingsItemType
 
 /**
- * Every holder callback reads items by position, so the positions the holders report must match
- * this list.
+ * Every holder callback reads items by position, so the list and the rows must change together.
+ * That is why only updateItems can replace the list.
  */
-class SuperAppSettingsAdapter(val items: List<SettingsListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SuperAppSettingsAdapter(items: List<SettingsListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The current items, in row order.
+     */
+    var items: List<SettingsListItem> = items
+        private set
 
     /**
      * Receives the item type and the new switch state, and only switchable rows call it.
@@ -64,10 +71,8 @@
         val binding = SuperAppItemSelectableSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = SelectableSettingViewHolder(binding)
         viewHolder.apply {
-            // The position is read when the tap happens, not when the holder is created, so a
-            // recycled holder reports the item it shows now.
             onItemClick = {
-                onAdapterItemClick?.invoke(items[adapterPosition].settingsItemType)
+                reportClick(viewHolder)
             }
         }
         return viewHolder
@@ -77,7 +82,7 @@
         val viewHolder = SettingSectionHeaderViewHolder(binding)
         viewHolder.apply {
             onItemClick = {
-                onAdapterItemClick?.invoke(items[adapterPosition].settingsItemType)
+                reportClick(viewHolder)
             }
         }
         return viewHolder
@@ -90,11 +95,11 @@
             // Takes the new checked state from the holder's switch listener and adds the type of
             // the item at the holder's current position.
             onItemCheckChange = { checked ->
-                onAdapterItemCheckedChange?.invoke(items[adapterPosition].settingsItemType, checked)
+                reportCheckedChange(viewHolder, checked)
             }
 
             onItemClick = {
-                onAdapterItemClick?.invoke(items[adapterPosition].settingsItemType)
+                reportClick(viewHolder)
             }
         }
         return viewHolder
@@ -121,4 +126,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SettingsItemViewHolder).bind(items[position])
     }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread and
+     * pass a new list with new items for changed rows, because changes made in place to the
+     * current list or its items are not detected.
+     */
+    fun updateItems(newItems: List<SettingsListItem>) {
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(items, newItems))
+        // The list is replaced first, because rows are bound from it after the dispatch.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The position is read when the event happens, not when the holder is created, so a recycled
+    // holder gives the item it shows now. A row that is being removed has no position and no item.
+    private fun itemShownBy(holder: RecyclerView.ViewHolder): SettingsListItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
+    }
+
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val item = itemShownBy(holder) ?: return
+        onAdapterItemClick?.invoke(item.settingsItemType)
+    }
+
+    private fun reportCheckedChange(holder: RecyclerView.ViewHolder, checked: Boolean) {
+        val item = itemShownBy(holder) ?: return
+        onAdapterItemCheckedChange?.invoke(item.settingsItemType, checked)
+    }
+
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsListItem>,
+        private val newItems: List<SettingsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewHolderType == newItem.viewHolderType &&
+                oldItem.settingsItemType == newItem.settingsItemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder, so a changed
+        // switch does not flicker through a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
 }
